The booking pager cannot take an updated itinerary once it has been filled. Calling setDataHolder a second time rebuilds the summary list, but it keeps old summary-to-overview entries and never tells the pager that the pages changed. The pager then shows fragments built for bookings that may no longer exist, or fails because its page count changed without notice. It should be possible to hand the adapter a newer data holder, for example after a refresh, and have the pages rebuilt from it without recreating the adapter.

Today setDataHolder stores the holder, clears summaries, and walks dataHolder.itinerary.overview to fill summaries and overviewsBySummary. The header comment treats it as a one-time setup step that must run before anything else. The summaries.clear() call suggests calling it again was intended, but the rest of the adapter does not support that. The pages follow the new list while the rest of the adapter's state does not.

There are three gaps. First, overviewsBySummary is never cleared, so every earlier summary stays mapped to its old overview. The map keeps old objects alive and stops reflecting the current holder. Second, nothing calls notifyDataSetChanged. ViewPager compares the count it expects with getCount during layout and throws IllegalStateException when they differ without a notification. Third, even with a notification, the adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page. The pager would keep the fragments built for the old summaries and their old overviews at their positions.

Take an example. The first holder has overview O1 with s1 and s2, then O2 with s3. That gives pages s1, s2, s3 and a map of three entries. A refresh then delivers a holder with only O4 containing s4. Under the present code summaries becomes [s4] and the map grows to four entries. The pager is not notified, so its next layout pass probably finds a count of 1 where it expected 3 and throws. Under the new code the map is cleared before refilling, so it holds exactly s4 mapped to O4. The pager is notified, every existing page reports POSITION_NONE, and page 0 is rebuilt through getItem with s4 and O4.

I considered a getItemPosition that looks inside each fragment and reports its new index. That would keep fragments whose summary survived the refresh. However, only the DefaultBookingFragment branch gets the "booking_summary" argument in this class. The typed fragments get their values through newInstance, and I would have to assume each one stores the summary under the same key. A smarter answer also depends on how BookingSummary defines equality, which I would have to check. Returning POSITION_NONE for everything is correct no matter how the fragments store their arguments. Full rebuilds happen on every setDataHolder call, even when the data has not changed, because the notification comes from setDataHolder alone.

For the first call the change is harmless. The activity creates the adapter and calls setDataHolder right away, probably before handing it to the pager. notifyDataSetChanged with no registered observer does nothing, so the initial setup behaves as before. getCount still returns summaries.size(), and getItem still chooses fragments by the same type switch. Page order is unchanged: overview order, then summary order within each overview.

Some edge cases need care. notifyDataSetChanged must run on the main thread, so callers that refresh from a background load have to post back before calling setDataHolder. FragmentStatePagerAdapter keeps saved fragment state by position. A rebuilt fragment at a position that held a different booking may probably receive that position's old saved view state. That only matters for view state restored automatically, such as scroll offsets. The current item index is also kept by the pager. If the refreshed list is shorter, the pager clamps it. Restoring a particular booking stays the caller's job, which it already does by finding the summary id in summaries.

The change touches four spots. The header comment must describe that the adapter can be refreshed. setDataHolder must clear overviewsBySummary alongside summaries and notify at the end. A getItemPosition override must return POSITION_NONE. POSITION_NONE is inherited from the pager adapter base class, so no import is needed. The public fields keep their names and types, so callers that read adapter.summaries still compile and see the same list contents for the same holder.

A test should call setDataHolder with the three-summary holder from the example, then with the one-summary holder. It should assert that getCount is 1, that overviewsBySummary has exactly one entry mapping s4 to O4, and that no earlier summary is still a key. With a pager attached, the test should check that the second call leaves no fragment for s1 on screen and that getItemPosition returns POSITION_NONE for any fragment it receives.

@@ -3,7 +3,9 @@
  * by a CommonDataHolder. setDataHolder must run first: it flattens dataHolder.itinerary.overview
  * into the summaries list and maps each summary to the overview that contains it. getItem then
  * picks a fragment by the summary's type string and hands it the holder, the summary and its
- * overview. Before setDataHolder runs, getCount is 0.
+ * overview. Before setDataHolder runs, getCount is 0. setDataHolder may be called again with a
+ * newer holder: both collections are rebuilt from it, the attached pager is notified and every
+ * page is recreated, so no fragment built for an earlier itinerary stays on screen.
  */
 package com.evvetia.axus.adapters;
 
@@ -40,10 +42,19 @@
 
     @Override public int getCount() { return summaries.size(); }
 
+    /**
+     * Every page is rebuilt after a notification. A newer data holder may reorder, drop or replace
+     * summaries, and the typed fragments carry their summary and overview from the moment they were
+     * created, so keeping any of them could show a booking that is no longer in the itinerary.
+     */
+    @Override public int getItemPosition(Object object) { return POSITION_NONE; }
+
     public void setDataHolder(CommonDataHolder dataHolder) {
         this.dataHolder = dataHolder;
 
         summaries.clear();
+        // Drop the overviews of an earlier holder so the map only describes the current summaries.
+        overviewsBySummary.clear();
 
         // Pages follow overview order, then summary order within each overview. Overviews O1 with
         // s1 and s2, then O2 with s3, give pages s1, s2, s3.
@@ -53,6 +64,10 @@
                 overviewsBySummary.put(summary, overview);
             }
         }
+
+        // Must run on the main thread. On the first call no pager observes the adapter yet, so this
+        // does nothing; on later calls it makes the pager pick up the new count and pages.
+        notifyDataSetChanged();
     }
 
     /**
